While vehicle-bus data flows normally, every data item makes the engine-sync monitoring query the local malfunction table, although nothing has gone wrong. This sits on the busiest path of the connection and should stop: a healthy stream should need no malfunction lookups once it is running. Sync failures must still be recorded after a data gap and closed when data returns, including one left open by an earlier connection. It is acceptable that an open MalSync malfunction is judged when the gap is detected, and that it no longer delays closing such a leftover record.

The cost sits in the pair of calls that frame each data item. `cancelSyncTimeout` runs when an item arrives, and `startSyncTimeout` runs once that item has been handled. Between them they implement a watchdog: if no further item arrives within `stopDuration`, a sync failure is recorded. The watchdog itself is only an RxJava timer held in memory, but both calls also go to the malfunction table.

`startSyncTimeout` evaluates `eldMalfunctionDbHelper.hasOpenByType(driverId, EventType.MalSync)` as part of the condition for scheduling the timer, so a powered-on vehicle that is not AOBRD pays for that lookup on every item. `cancelSyncTimeout` calls `closeSyncFailureEvent` whenever a subscription exists, and that function begins with `findLatestByType(driverId, EventType.SyncEngine)`. A subscription exists after nearly every item, because the previous item has just created one. It makes no difference whether the timer has fired or is merely pending.

Take ten items arriving in time on such a vehicle, with no malfunction open. Under the present lines the first item finds no subscription to cancel and makes one lookup when it schedules the timer. Each of the other nine makes two lookups, one to close and one to schedule. That gives 19 lookups for a stream in which nothing happened, and the number keeps growing with the length of the trip.

Neither answer is needed that often. The MalSync result matters only if the timer really fires, since all it decides is whether the failure handling runs. I can therefore ask the question after the timer, with a `filter` between `timer` and `subscribe`. A pending timer that the next item disposes never reaches the filter, so it costs no lookup. When the malfunction is open, the filter swallows the emission before `moving` is cleared or a `FlagEvent` is posted, so the suppression still covers the whole handler.

The closing lookup can find something to do in two situations. Either this instance's timeout has fired and left a failure record open, or an open record was already in the table when the instance was created. I keep that knowledge in a boolean, `syncFailureMayBeOpen`, which starts as true to cover the leftover record. `cancelSyncTimeout` calls `closeSyncFailureEvent` only while the boolean is true. `driverId` is the key for these lookups, and I take it to be fixed for the life of the instance, so one boolean is enough.

With the same ten items, the first item now makes no lookup. The second finds a subscription and the initial true value, so it does the single leftover check and sets the boolean to false. Items three to ten make none, which brings the total to 1 instead of 19. If the stream then pauses for longer than `stopDuration`, the timer fires, the MalSync filter passes, the failure is recorded and the boolean becomes true again. The eleventh item closes the record, and the twelfth is back to no lookups.

The order of the writes matters, because the timer callback runs on a different thread from the one that normally delivers items. I set the boolean to true only after `insertSyncFailureEvent` has returned, and I set it to false before calling `closeSyncFailureEvent`. Suppose an item arrives while the insert is in progress and its lookup misses the new record. The callback then sets the boolean afterwards, and a later item that cancels a timeout closes the record. With the opposite order, the false value could overwrite the true one and leave the record open until another timeout. The worst result of my order is one superfluous lookup. The field is marked `@Volatile` so that each thread sees the other's write.

I set the boolean whatever `insertSyncFailureEvent` returns. A false result means that no new record was created, probably because one is already open, and that record needs closing just as much. Tying the assignment to `didCreateNewMalfunction` would lose exactly that case.

An obvious alternative is to remember the MalSync result as well and refresh it now and then. I reject that because this malfunction is probably opened and cleared by other code, so a remembered value could be stale without any sign of it. Asking at the moment the timer fires is both cheaper and more current. Another idea is to keep one long-lived watchdog instead of a new timer per item, but that changes how cancellation works and saves only small allocations, whereas the table lookups are the larger cost.

Two differences in behaviour follow, and both are acceptable. If a MalSync malfunction opens or clears between the last item and the timeout, the newer state now decides. Also, the timer is now scheduled while MalSync is open, so the second item has a subscription to cancel and closes a leftover failure record at that point. Today no timer is scheduled in that situation, so the leftover stays open until MalSync clears. Closing it earlier is reasonable, because the return of data is what ends the failure.

One assumption still has to be checked: that nothing else inserts an open `SyncEngine` record for the same id while this instance is running. Such a record would now wait for the next timeout or the next connection before it is closed. In `dispose`, the call to `cancelSyncTimeout` still closes a record after a timeout that has fired, but the comment there promises to close any open record, which is now too broad, so I correct it. The description of `startSyncTimeout` also has to say when the MalSync check takes place.

A test should count calls on a fake malfunction table. A steady stream should produce one `findLatestByType` call, on the second item, and no `hasOpenByType` calls. A gap should produce one failure record, closed by the next item. A record that is open before construction should be closed by the second item, with and without an open MalSync. Finally, a gap while MalSync is open should insert nothing and leave `moving` unchanged.

@@ -189,6 +189,14 @@
 
     private var syncTimeoutSubscription: Disposable? = null
 
+    /**
+     * False only when the malfunction table is known to hold no open SyncEngine record, which lets
+     * cancelSyncTimeout skip the lookup for every data item of a healthy stream. Starts true
+     * because an earlier connection may have left a record open. The timeout callback sets it on
+     * the timer thread, hence volatile.
+     */
+    @Volatile private var syncFailureMayBeOpen = true
+
     private var gpsTimeoutSubscription: Disposable? = null
 
     private var noVbusDataSubscription: Disposable? = null
@@ -453,8 +461,8 @@
 
         cancelDataSubscription()
         cancelGpsTimeout()
-        // Besides stopping the timer, this closes any open engine-sync failure record at the
-        // current time.
+        // Besides stopping the timer, this closes an engine-sync failure record at the current
+        // time if a fired timeout, or an earlier connection, may have left one open.
         cancelSyncTimeout()
         cancelNoVbusDataTimer()
         cancelStoppedTimer()
@@ -709,23 +717,26 @@
     }
 
     /**
-     * Scheduled only for non-AOBRD vehicles while the application reports power on and no MalSync
-     * malfunction is open. refreshMillis is read now and stored later as the failure record's user
-     * server id.
+     * Scheduled only for non-AOBRD vehicles while the application reports power on. This runs for
+     * every data item, so it must not touch the database: whether a MalSync malfunction is open is
+     * looked up only once the timeout has fired, and an open one suppresses the whole handler.
+     * refreshMillis is read now and stored later as the failure record's user server id.
      */
     private fun startSyncTimeout(vbusData: VbusData) {
 
         val refreshMillis = userSession.preferenceUtil.refreshMillis
 
-        // Engine Sync Protection Malfunction
         if (selectedVehicle.regulationMode != RegulationMode.AOBRD
             && applicationState.isPoweredOn
-            && !eldMalfunctionDbHelper.hasOpenByType(driverId, EventType.MalSync)
         ) {
-
 
             syncTimeoutSubscription = Observable
                 .timer(stopDuration.millis, TimeUnit.MILLISECONDS)
+                .filter {
+                    // Engine Sync Protection Malfunction; a timeout disposed by the next data item
+                    // never gets here, so a healthy stream does not pay for this lookup.
+                    !eldMalfunctionDbHelper.hasOpenByType(driverId, EventType.MalSync)
+                }
                 .subscribe {
 
                     CrashLogger.logMessage(logTag, "sync timeout fired ")
@@ -739,6 +750,11 @@
                     val now = DateTime.now()
 
                     val didCreateNewMalfunction = insertSyncFailureEvent(refreshMillis, now)
+
+                    // Set for either result, since false means a record was already open, and only
+                    // after the insert: a data item that looked too early to find the new record
+                    // then leaves it to a later one instead of forgetting it.
+                    syncFailureMayBeOpen = true
 
                     CrashLogger.logMessage(logTag, "didCreateNewMalfunction: $didCreateNewMalfunction")
 
@@ -751,14 +767,21 @@
     }
 
     /**
-     * Clears the field even when it was already null so only a pending or fired timeout triggers
-     * closeSyncFailureEvent.
+     * Clears the field even when it was already null so only a pending or fired timeout can trigger
+     * closeSyncFailureEvent. Runs for every data item, so the malfunction table is consulted only
+     * while a failure record may be open: once per connection for a leftover record, and once after
+     * each timeout that fired.
      */
     private fun cancelSyncTimeout() {
         val subscription = syncTimeoutSubscription
         if (subscription != null) {
             subscription.dispose()
-            closeSyncFailureEvent(DateTime.now())
+            if (syncFailureMayBeOpen) {
+                // Cleared before the lookup, so a timeout callback that finishes its insert
+                // meanwhile can set it again without being overwritten here.
+                syncFailureMayBeOpen = false
+                closeSyncFailureEvent(DateTime.now())
+            }
         }
         syncTimeoutSubscription = null
     }
@@ -827,7 +850,8 @@
 
     private fun closeSyncFailureEvent(closeTime: DateTime) {
         // Only the latest SyncEngine record is considered, and only if still open; a closed or
-        // missing one leaves the table untouched.
+        // missing one leaves the table untouched. This always queries the table, so callers on the
+        // per-item path check syncFailureMayBeOpen first.
         val syncFail = eldMalfunctionDbHelper.findLatestByType(driverId, EventType.SyncEngine)
         if (syncFail != null && syncFail.endTimestamp == null) {
             val builder = EldMalfunction.Builder(syncFail)
